Index-based access to the four padding sides relies on bare numbers repeated in three places: the getter branches, the setter branches and the property metadata. A comment asks maintainers to keep them in step by hand, and the four metadata entries repeat the same block with only the name and index differing. A slip there would make a side read or write the wrong value without any error. Each side's index should be defined once and the shared metadata written once. The indexes, their order, the metadata contents and the exceptions must all stay as they are.

The present code maps an index to a padding side three times. The getter has branches 0 to 3 that read `start`, `top`, `end` and `bottom`. The setter has branches 0 to 3 that assign the same four properties. The metadata then lists four `PropertyDescriptor` entries whose `index` values are again 0 to 3. Nothing in the language ties these three lists together, and the comment above `descriptor` admits this by saying that the values must stay in step.

The danger is that a mismatch would be silent. All four sides have the same type, so the compiler cannot notice if the entry named `end` carries index 1 while the getter returns `top` for 1. Code that looks up a property by name and then uses its index would read the wrong side and still receive a valid `Float?`. For padding, that probably shows up as a layout that is slightly off, which is hard to trace back to a number.

The metadata makes such a slip easy to miss. Each entry takes eleven lines, and nine of those are identical in all four: the visibility, the annotations, the type, the parent and the surrounding brackets. Only `name` and `index` carry information about the side. They sit several lines apart, so a reviewer has to scan the whole block to confirm that the pairs are right.

I want each number to exist once. Four private constants, `START`, `TOP`, `END` and `BOTTOM`, hold 0, 1, 2 and 3, and both `when` expressions use them as branch conditions. A branch then reads as `END -> (obj as PaddingValuesRecord).end`, where a wrong pairing is visible on the line itself. They are `const val`, so the branches still compare against compile-time integers, and the constants are available before the initialiser of `descriptor` runs.

For the metadata I add a private function, `sideProperty`, which takes the name and the index and fills in everything the four entries share. The `properties` array shrinks to four short calls, each pairing a name with its constant. The visibility, the `PropertyAnnotation` arguments, the `TypeFactory.NULLABLE_FLOAT` type and the parent are then written once. If one of them ever has to change for all sides, it changes in one place.

I considered a table of property references, with the position in the table serving as the index. That would remove the branches altogether, and the names could come from the references. However, every access would then go through a property reference object instead of a direct read or assignment, and the bounds check would need its own code to keep the same exception. The explicit branches are already clear once the numbers have names, so I keep them.

An enum of sides is the other obvious candidate. It would need a conversion from the incoming `Int` to an enum value, and its ordinal would become the index, so reordering the enum would quietly renumber the sides. Since both accessor functions receive a plain `Int`, integer constants fit their signatures directly. Other code may also hold on to these index values, so I prefer them spelled out rather than derived from a declaration order.

Results for callers must not move. Take a record whose `end` is `8f`. Under the present lines, the getter with index 2 takes the branch `2 -> (obj as PaddingValuesRecord).end` and returns `8f`. Under the new lines, `END` is 2, so the same call takes the `END` branch and returns the same `8f`. Setting index 3 to `null` clears `bottom` now, and it still does so through `BOTTOM`, because the expression on the right of the arrow is unchanged.

The failure paths need the same care. Index 4 matches no branch today, so it reaches the `else` line and throws `IndexOutOfBoundsException` with the message "4". None of the constants equals 4, so the new branches also fall through to that line. A negative index such as -1 behaves likewise. The casts stay inside the branches, which means that an invalid index is still reported as out of bounds even when the object also has the wrong type. A boxed `Int` passed as a side's value still fails the `Float?` cast.

Initialisation deserves a look, because `sideProperty` runs while `descriptor` is being built. The function reads only its two parameters, other classes and `PaddingValuesDescriptor` itself, which the present entries already pass as `parent` at that same moment. It touches no other property of the object, so it cannot see a half-initialised value, and declaring it below `descriptor` makes no difference. Each call also creates its own annotations array, just as each of the four entries does now, so no array becomes shared between sides.

The comment above `descriptor` has to change as well, since its warning about matching the numbers by hand no longer describes the code. I replace it with a sentence saying that each entry pairs a name with the constant used by the accessors. One responsibility does remain: someone can still write the wrong constant beside a name. The constants make that mistake easy to see on one line, but they do not make it impossible, so the comment should not promise that. All the new declarations are private, so nothing is added for callers to depend on.

A test should pin down the agreement between the metadata and the accessors rather than the constants. With a record holding 1f, 2f, 3f and 4f for `start`, `top`, `end` and `bottom`, the getter should return those values for indexes 0 to 3. Setting one index should change only the side whose metadata entry has that index, and setting it to `null` should clear only that side. The four entries should keep their names in the present order with indexes 0 to 3, and indexes 4 and -1 should throw from both functions.

@@ -20,16 +20,22 @@
 
 // Reflection metadata and index-based property access for PaddingValuesRecord.
 object PaddingValuesDescriptor : PropertyAccessor {
+  // Index of each side, shared by the getter, the setter and the descriptor.
+  private const val START = 0
+  private const val TOP = 1
+  private const val END = 2
+  private const val BOTTOM = 3
+
   /**
    * A wrong object type fails the cast with ClassCastException before any read. Index 4 or any
    * negative index throws IndexOutOfBoundsException with the index as its message.
    */
   override fun `__pika$PropertyGet`(obj: Any, index: Int) =
     when (index) {
-      0 -> (obj as PaddingValuesRecord).start
-      1 -> (obj as PaddingValuesRecord).top
-      2 -> (obj as PaddingValuesRecord).end
-      3 -> (obj as PaddingValuesRecord).bottom
+      START -> (obj as PaddingValuesRecord).start
+      TOP -> (obj as PaddingValuesRecord).top
+      END -> (obj as PaddingValuesRecord).end
+      BOTTOM -> (obj as PaddingValuesRecord).bottom
       else -> throw IndexOutOfBoundsException(index.toString())
     }
 
@@ -39,17 +45,17 @@
    */
   override fun `__pika$PropertySet`(obj: Any, index: Int, value: Any?) {
     when (index) {
-      0 -> (obj as PaddingValuesRecord).start = value as Float?
-      1 -> (obj as PaddingValuesRecord).top = value as Float?
-      2 -> (obj as PaddingValuesRecord).end = value as Float?
-      3 -> (obj as PaddingValuesRecord).bottom = value as Float?
+      START -> (obj as PaddingValuesRecord).start = value as Float?
+      TOP -> (obj as PaddingValuesRecord).top = value as Float?
+      END -> (obj as PaddingValuesRecord).end = value as Float?
+      BOTTOM -> (obj as PaddingValuesRecord).bottom = value as Float?
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
 
   /**
-   * The index values 0 to 3 here must stay in step with the getter and setter branches. For
-   * example, index 2 maps to end in all three places.
+   * Each property entry pairs the name of a side with the index constant that the getter and
+   * setter branches use for that side.
    */
   @JvmField
   val descriptor: ClassDescriptor = ClassDescriptor(
@@ -60,54 +66,28 @@
     ),
     properties =
     arrayOf(
-      PropertyDescriptor(
-        name = "start",
-        visibility = Visibility.PUBLIC,
-        annotations =
-        arrayOf(
-          c_2(PropertyAnnotation::class.java, 18, AnnotationArguments.DEFAULT)
-        ),
-        type = TypeFactory.NULLABLE_FLOAT,
-        index = 0,
-        parent = PaddingValuesDescriptor
-      ),
-      PropertyDescriptor(
-        name = "top",
-        visibility = Visibility.PUBLIC,
-        annotations =
-        arrayOf(
-          c_2(PropertyAnnotation::class.java, 18, AnnotationArguments.DEFAULT)
-        ),
-        type = TypeFactory.NULLABLE_FLOAT,
-        index = 1,
-        parent = PaddingValuesDescriptor
-      ),
-      PropertyDescriptor(
-        name = "end",
-        visibility = Visibility.PUBLIC,
-        annotations =
-        arrayOf(
-          c_2(PropertyAnnotation::class.java, 18, AnnotationArguments.DEFAULT)
-        ),
-        type = TypeFactory.NULLABLE_FLOAT,
-        index = 2,
-        parent = PaddingValuesDescriptor
-      ),
-      PropertyDescriptor(
-        name = "bottom",
-        visibility = Visibility.PUBLIC,
-        annotations =
-        arrayOf(
-          c_2(PropertyAnnotation::class.java, 18, AnnotationArguments.DEFAULT)
-        ),
-        type = TypeFactory.NULLABLE_FLOAT,
-        index = 3,
-        parent = PaddingValuesDescriptor
-      )
+      sideProperty(name = "start", index = START),
+      sideProperty(name = "top", index = TOP),
+      sideProperty(name = "end", index = END),
+      sideProperty(name = "bottom", index = BOTTOM)
     ),
     propertyFlags =
     arrayOf(
       PropertyFlags(16)
     )
   )
+
+  // Everything except the name and the index is the same for all four sides.
+  private fun sideProperty(name: String, index: Int) =
+    PropertyDescriptor(
+      name = name,
+      visibility = Visibility.PUBLIC,
+      annotations =
+      arrayOf(
+        c_2(PropertyAnnotation::class.java, 18, AnnotationArguments.DEFAULT)
+      ),
+      type = TypeFactory.NULLABLE_FLOAT,
+      index = index,
+      parent = PaddingValuesDescriptor
+    )
 }
